For the "calendar" resource, waiting work is cancelled once three individual works are pending, however they were added. One list of four works reaches that limit alone, so the next list cancels it, even halfway through, and frequent updates may never finish. Works added one at a time are never checked and pile up.

The limit should apply to what callers submit. A list counts once, and not at all once it has begun. Single works should obey the same limit, accepting the brief wait for the check. At three waiting submissions, everything under the name is still cancelled. Other resources stay unchanged.

The trimming for resources in UNIQUE_WORK_NAMES measures the wrong thing. cancelExcessUniqueWork fetches every WorkInfo stored under resourceName, adds one for each BLOCKED or ENQUEUED entry, and calls cancelWork when the total reaches 3. That total is a number of requests, while the purpose of the check is to stop callers from stacking up submissions faster than they are worked off. For a list of works the two differ by the length of the list.

The consequence shows with one list of four works. Right after enqueueChain has run, and before the first work starts, WorkManager holds one ENQUEUED and three BLOCKED entries. A second list arrives, the count is 4, and the first list is cancelled although it is the only thing waiting. If the first work is already RUNNING, three BLOCKED entries remain, the count is 3, and the outcome is the same, with the running work cancelled too. A resource that gets such lists at a steady pace can keep cancelling its own progress.

The second gap is in enqueueSingle. It enqueues under the same resourceName with the same APPEND_OR_REPLACE policy, but it never consults UNIQUE_WORK_NAMES. If the first of five single works is held back by its constraints, five entries pile up and nothing trims them. They do count when a list is added afterwards, so whether a backlog is noticed depends on which of the two methods the last caller happened to use.

What I want to count is submissions: one call of enqueueSingle or enqueueChain. Nothing stored with a request says which call it came from. The existing label is built from resource and method, so two lists with the same method carry the same label, and the work name repeats as well. I therefore need a mark that is unique per call and shared by all requests of that call.

A WorkManager tag fits. Tags are stored with the request and come back through WorkInfo.getTags(), so the grouping survives a process restart, which matters because the pending works survive it too. A static map from request id to submission would be simpler to write, but it would be empty after a restart, and every leftover request would again count alone. Each tag is a fixed prefix followed by a random UUID.

Raising the threshold is the other obvious remedy, and I reject it. Any fixed number of requests is too small for a long list or too generous for single works. The value 3 is reasonable for submissions, so I keep it and give it a name, MAX_WAITING_SUBMISSIONS.

Next I have to decide what waiting means. A submission waits when all its requests are BLOCKED or ENQUEUED. As soon as one of them is in any other state, the submission has begun and should not count against the limit. countWaitingSubmissions collects the submissions that have a pending request and those that have a request in another state, then subtracts the second set from the first. For the four-work list with its first work RUNNING, the first set holds one submission, the second holds the same one, and the result is 0 where the present count is 3. Before the list starts the result is 1 instead of 4. Either way the next list is appended.

For single works the arithmetic matches what the present loop would give, since each is its own submission. One RUNNING plus two ENQUEUED gives 2 and stays. What changes is that the check now happens at all: with three singles waiting, a fourth finds 3, the unique work is cancelled, and only the fourth goes in. Callers will notice that, so the task has to ask for it openly.

I considered cancelling only the waiting submissions and sparing the one in progress. As far as I know WorkManager, requests appended under one unique name depend on each other in a line, and APPEND_OR_REPLACE starts over once the end of that line is cancelled, so the running part could not be kept and still be followed by the new work. Cancelling the whole name through cancelWork therefore remains the action. It simply happens much later for lists: three waiting submissions have to exist, with or without one in progress, before a further one clears them.

Works that are already stored when the new code first runs have no submission tag. For those I fall back to the request id, so each counts by itself, exactly as every request does today. At worst a list left over from before is trimmed by the old arithmetic once. A request that has run and goes back to ENQUEUED for a retry looks as if it never started, so a single work in that position still counts as waiting, which is also how it counts now.

The tag has to reach the builder. I keep the three-argument createOneTimeWorkRequest with its signature and let it delegate with a null tag, so whoever calls it directly gets a request with the same two tags as before. A four-argument form carries the body, and both enqueue methods use it. One thing has to be checked: GeneralWorkManager extends this class, and if it overrides the three-argument method, the enqueue methods would no longer pass through that override, which would then have to move to the new form. Any code that walks over all tags of a request should likewise tolerate a third one; probably none does.

The order of steps in enqueueChain stays: the first request is built, then the backlog is checked, then beginUniqueWork is called. An empty list still fails at get(0) before anything is cancelled. In enqueueSingle I put the check inside the non-null branch, so nothing is cancelled when there is nothing to enqueue. The check waits on get() in the calling thread, and single works of a listed resource now pay for that as lists already do. Resources outside UNIQUE_WORK_NAMES skip the query entirely.

A failed or interrupted query keeps its present handling: it is reported and the new work is enqueued regardless. The debug line that announces a cancellation must change its wording, because its number now stands for submissions. Several comments speak only of enqueueChain or describe the per-request count, and these need to follow as well. Two threads that submit at the same moment can still both read the backlog before either adds to it; that looseness exists now, and the limit is a brake and not an exact quota, so I leave it.

Tests should pin the counting first, since it depends only on a list of WorkInfo objects. Four pending entries with one submission tag give 1; the same four with one RUNNING, or with one SUCCEEDED, give 0; three pending entries under three tags give 3; three pending entries without a tag give 3. At the level of the manager, a second four-work list for "calendar" must leave the first alive, a fourth waiting single must leave only itself pending, and a resource outside the list must keep all its works however many are added.

@@ -6,7 +6,9 @@
  * build each request through createOneTimeWorkRequest, which resolves the worker class,
  * constraints, tags, delay and input data. The worker class is cached per resource id in a static
  * SparseArray. Bundles never go into Data: they are kept in BundleCache under a random key, and
- * only that key is marshalled into the "extras" bytes.
+ * only that key is marshalled into the "extras" bytes. Each call of enqueueSingle or enqueueChain
+ * is one submission, whose requests share a submission tag. For the resources in UNIQUE_WORK_NAMES
+ * the unique work is cancelled before a new submission when too many earlier ones still wait.
  */
 package com.oplus.oss.bussiness.framework.workmanager;
 
@@ -39,8 +41,10 @@
 import com.oplus.oss.server.config.ExternalConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +53,24 @@
 
     /**
      * Resource names whose pending unique work is trimmed by cancelExcessUniqueWork before
-     * enqueueChain appends a new chain; the check is made against resourceName.
+     * enqueueSingle or enqueueChain appends a new submission; the check is made against
+     * resourceName.
      */
     public static final List<String> UNIQUE_WORK_NAMES = List.of(
             "calendar"
     );
+
+    /**
+     * Number of waiting submissions at which cancelExcessUniqueWork cancels the unique work. A
+     * submission is everything enqueued by one call, so a long list of works counts once.
+     */
+    public static final int MAX_WAITING_SUBMISSIONS = 3;
+
+    /**
+     * Starts the tag shared by all requests of one submission; a random UUID follows it. Tags are
+     * stored by WorkManager, so the grouping is still known after the process restarts.
+     */
+    private static final String SUBMISSION_TAG_PREFIX = "submission:";
 
     /**
      * Serves as the unique work name, the first part of each request's tag, and the key inside the
@@ -131,23 +148,22 @@
      * The list must not be empty, because get(0) throws on an empty list. APPEND_OR_REPLACE
      * appends after unfinished work of the same name, or replaces the existing chain if it failed
      * or was cancelled. Each later request is linked with then, so it runs only after the one
-     * before it succeeds. The ids are returned in list order.
+     * before it succeeds. The ids are returned in list order. The whole list is one submission:
+     * all its requests carry the same submission tag.
      */
     public List<UUID> enqueueChain(List<Work> workList, String method, Bundle bundle) {
         List<UUID> uuidList = new ArrayList<>();
 
-        OneTimeWorkRequest request = createOneTimeWorkRequest(workList.get(0), method, bundle);
-        if (UNIQUE_WORK_NAMES.contains(resourceName)) {
-            // Blocks on the WorkManager query, and may cancel the existing chain before the new
-            // one starts it again.
-            cancelExcessUniqueWork();
-        }
+        String submissionTag = newSubmissionTag();
+        OneTimeWorkRequest request =
+                createOneTimeWorkRequest(workList.get(0), method, bundle, submissionTag);
+        trimBacklog();
         WorkContinuation continuation = WorkManager.getInstance(ContextUtils.getContext())
                 .beginUniqueWork(resourceName, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         uuidList.add(request.getId());
 
         for (int i = 1; i < workList.size(); i++) {
-            request = createOneTimeWorkRequest(workList.get(i), method, bundle);
+            request = createOneTimeWorkRequest(workList.get(i), method, bundle, submissionTag);
             uuidList.add(request.getId());
             continuation = continuation.then(request);
         }
@@ -156,9 +172,15 @@
         return uuidList;
     }
 
+    /**
+     * Enqueues one work as a submission of its own, under the same unique name and the same
+     * backlog limit as enqueueChain.
+     */
     public UUID enqueueSingle(Work work, String method, Bundle bundle) {
-        OneTimeWorkRequest request = createOneTimeWorkRequest(work, method, bundle);
+        OneTimeWorkRequest request =
+                createOneTimeWorkRequest(work, method, bundle, newSubmissionTag());
         if (request != null) {
+            trimBacklog();
             WorkManager.getInstance(ContextUtils.getContext())
                     .enqueueUniqueWork(resourceName, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
             return request.getId();
@@ -167,7 +189,19 @@
         return null;
     }
 
-    // Cancels the unique work when three or more of its works are still blocked or enqueued.
+    /**
+     * Applies the backlog limit to the resources listed in UNIQUE_WORK_NAMES and does nothing for
+     * the others. For a listed resource it blocks on the WorkManager query, and it may cancel the
+     * existing unique work just before the new submission is enqueued.
+     */
+    private void trimBacklog() {
+        if (UNIQUE_WORK_NAMES.contains(resourceName)) {
+            cancelExcessUniqueWork();
+        }
+    }
+
+    // Cancels the unique work when MAX_WAITING_SUBMISSIONS or more of its submissions have not
+    // started yet.
     public final void cancelExcessUniqueWork() {
         // get() waits on the calling thread until WorkManager returns the infos for resourceName.
         try {
@@ -179,30 +213,77 @@
                 return;
             }
 
-            // RUNNING and finished works are not counted: one RUNNING plus two ENQUEUED gives 2
-            // and nothing is cancelled, while one BLOCKED plus two ENQUEUED gives 3 and the whole
+            // A submission in progress is not counted, but once the limit is reached the whole
             // unique work is cancelled, including any running part.
-            int count = 0;
-            for (WorkInfo workInfo : workInfos) {
-                if (workInfo.getState() == WorkInfo.State.BLOCKED ||
-                        workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                    count++;
-                }
-            }
-
-            if (count >= 3) {
-                DmpLog.debug("AbstractWorkManager", "cancel " + count + " unique work " + resourceName);
+            int waiting = countWaitingSubmissions(workInfos);
+            if (waiting >= MAX_WAITING_SUBMISSIONS) {
+                DmpLog.debug("AbstractWorkManager",
+                        "cancel " + waiting + " waiting submissions of unique work " + resourceName);
                 cancelWork(resourceName);
             }
 
         } catch (ExecutionException | InterruptedException e) {
-            // A failed query is only reported, and enqueueChain goes on to enqueue anyway.
+            // A failed query is only reported, and the new submission is enqueued anyway.
             DmpLog.report("AbstractWorkManager", "fail to interrupt task execution");
         }
 
     }
 
+    /**
+     * Counts the submissions whose known requests are all still blocked or enqueued. For example,
+     * four pending requests with one submission tag give 1, and they give 0 as soon as one of them
+     * is running or finished, because the submission has then begun. Three pending requests with
+     * three different tags give 3.
+     */
+    static int countWaitingSubmissions(List<WorkInfo> workInfos) {
+        Set<String> waiting = new HashSet<>();
+        Set<String> started = new HashSet<>();
+        for (WorkInfo workInfo : workInfos) {
+            String submission = getSubmission(workInfo);
+            if (workInfo.getState() == WorkInfo.State.BLOCKED ||
+                    workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(submission);
+            } else {
+                started.add(submission);
+            }
+        }
+        // A submission in progress is in both sets and must not count as waiting.
+        waiting.removeAll(started);
+
+        return waiting.size();
+    }
+
+    /**
+     * Returns the submission tag of a request. Requests without one, such as those stored before
+     * the tag was introduced, are identified by their own id and so count one by one.
+     */
+    private static String getSubmission(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(SUBMISSION_TAG_PREFIX)) {
+                return tag;
+            }
+        }
+
+        return workInfo.getId().toString();
+    }
+
+    private static String newSubmissionTag() {
+        return SUBMISSION_TAG_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Builds a request that belongs to no submission, for callers that enqueue it themselves.
+     */
     public OneTimeWorkRequest createOneTimeWorkRequest(Work work, String method, Bundle bundle) {
+        return createOneTimeWorkRequest(work, method, bundle, null);
+    }
+
+    /**
+     * Builds the request for one work. The submissionTag ties it to the other requests enqueued
+     * by the same call; null leaves the request without such a tag.
+     */
+    public OneTimeWorkRequest createOneTimeWorkRequest(Work work, String method, Bundle bundle,
+                                                       String submissionTag) {
         DmpLog.debug("AbstractWorkManager", "createOneTimeWorkRequest for " + resourceName
                 + ", method: " + method + ", workName: " + work.getWork());
 
@@ -219,11 +300,16 @@
         builder.setInputData(data);
 
         String uniqueLabel = buildUniqueWorkName(resourceName, method);
-        // Two tags are added, the "<resource>_<method>__OneTimeWork" label and the work name, so
-        // requests can be found by either.
+        // Two tags are always added, the "<resource>_<method>__OneTimeWork" label and the work
+        // name, so requests can be found by either.
         builder.addTag(uniqueLabel);
 
         builder.addTag(work.getWork());
+
+        // The third tag is what countWaitingSubmissions groups the requests by.
+        if (submissionTag != null) {
+            builder.addTag(submissionTag);
+        }
 
         // Expedited requests get no initial delay, and they run as ordinary work once the
         // expedited quota is used up; other requests wait getInitialDelay seconds.
